Stringified IORs are often broken over several lines when they are mailed, pasted from a terminal or written to a file by a tool that wraps long output. Only the two ends of the text are trimmed today, so such an IOR is rejected as "not an object reference" even though nothing in it is wrong. Both the text field and an IOR file should accept an `IOR:` reference whose hex digits are split by line breaks or spaces. All other text, corbaloc and corbaname URLs included, and every existing failure message should behave as they do now.

Today `getObject(String, StringBuffer)` hands its text straight to `orb.string_to_object`. The only clean-up is the trimming the callers do, or the trim of the whole file text in `getObject(File, StringBuffer)`. That handles white space at the start and end and nothing else. An IOR is one long run of hex digits after the `IOR:` prefix, often hundreds of characters, and many editors, mail programs and scripts wrap it. When the ORB meets a newline or space inside the digits, it either throws a CORBA system exception or, as the existing comment notes, an IllegalArgumentException. Either way the user gets the `NotIORKey` message for a reference that is perfectly good.

Here is an example. A file holds "IOR:0123" and "4567..." on two lines. It is read and trimmed to "IOR:0123\n4567...", which the ORB rejects, so the method appends the `NotIORKey` text and returns null. With the change, the text that reaches the ORB is "IOR:01234567...", the same string the user would have had without the wrap, and it resolves to the object as before. The same holds for text pasted into the connect dialog or the IOR input panel. Both go through the String overload after trimming, so they benefit without any change of their own.

The fix belongs in the String overload, not in the file reader. That one method is where every path meets: the console's command-line argument, the dialog, the panel, and the file overload, which ends with `return getObject(ior, msg)`. Joining the lines only in the file overload would leave pasted IORs broken. It would also split the rule about what counts as a usable reference across two places.

I only remove white space when the text starts with the `IOR:` prefix, and the prefix check ignores case. White space can never be part of the hex body of an IOR, so removing it there loses nothing. For corbaloc and corbaname URLs I would rather not guess. White space is not valid in them either, but such text should still reach the ORB unchanged, so its own error handling decides. Other strings, including text that is not a reference at all, then fail exactly as they do now with `NotIORKey`. Ignoring case when matching the prefix copies the ORB's own leniency about "ior:" and only decides whether the joining runs. The ORB still gets the prefix as the user typed it.

Another option would be a regular expression that removes all white space, something like replaceAll on "\\s". A plain loop over the characters with `Character.isWhitespace` removes the same white space, and a few more characters, without a pattern. It fits the file's style, which already builds text in a StringBuffer, and it is easy to restrict to the IOR case. The prefix becomes a private constant so the check does not repeat the literal.

Now the edge cases. The empty-text check still runs first and looks at the text as given, so "" still gives `EmptyIORKey`. "IOR:" followed only by blanks is joined to "IOR:". The ORB rejects that, so the result is null with `NotIORKey`, the same result the untouched text gives today. Text that only looks like an IOR in the middle, such as "x IOR:...", does not start with the prefix and is passed on unchanged. A nil reference is still caught after the call and reported with `NilIORKey`. Nothing about the messages or the null returns changes. The only difference a caller sees is that a wrapped IOR, which used to give null with `NotIORKey`, now returns the object.

In the file overload, the trim of the whole text stays. It still decides the `EmptyFileKey` case: a file holding only blanks is reported as empty before any joining happens. The read loop and the `FileNotFoundKey` path are untouched. Only the javadoc of that method needs to say that line breaks inside the IOR are now accepted. The class and String-overload comments get the same mention, so they no longer imply that the text must be a single unbroken token.

The helper is private and new. No public name or signature changes, and every current call still compiles. The callers' own `trim()` calls become partly redundant for IORs, but they still matter for corbaloc text, so I leave them to the callers.

A test should write an IOR split over several lines, with indentation on the continuation line, and check that both overloads return a non-null object. It should also check that a corbaloc string with an embedded space still fails and that "IOR:" followed by spaces still returns null with a message. The existing cases for empty text, truncated IORs and blank files should keep passing unchanged.

@@ -11,17 +11,22 @@
 
 /**
  * Turns stringified object references into objects. On failure the methods return null and
- * append a readable reason to msg.
+ * append a readable reason to msg. A stringified IOR may be broken over several lines or
+ * contain blanks between its digits; such white space is ignored.
  */
 public class IORUtil
 {
+    /** The prefix of a stringified IOR, matched without regard to case. */
+    private static final String IOR_PREFIX = "IOR:";
+
     private IORUtil()
     {
     }
 
     /**
      * Returns the object that the text ior refers to, or null for empty text, text that is not an
-     * object reference and a nil reference.
+     * object reference and a nil reference. If ior starts with "IOR:", any white space inside it,
+     * such as the line breaks of a wrapped IOR, is removed first; other text is used as it is.
      */
     public static org.omg.CORBA.Object getObject(String ior, StringBuffer msg)
     {
@@ -34,7 +39,7 @@
         org.omg.CORBA.Object object;
 
         try {
-            object = orb.string_to_object(ior);
+            object = orb.string_to_object(joinLines(ior));
 
         } catch (RuntimeException ex) {
 
@@ -53,8 +58,8 @@
 
     /**
      * Reads the text of file, trimmed, and returns the object it refers to as getObject(String,
-     * StringBuffer) does. A file that is not named, cannot be read or holds only blanks gives
-     * null.
+     * StringBuffer) does, so an IOR written over several lines is accepted. A file that is not
+     * named, cannot be read or holds only blanks gives null.
      */
     public static org.omg.CORBA.Object getObject(File file, StringBuffer msg)
     {
@@ -95,4 +100,28 @@
 
         return getObject(ior, msg);
     }
+
+    /**
+     * Returns ior with the white space inside it removed if it is a stringified IOR, so that an
+     * IOR broken over several lines, as mail programs and editors often leave it, still parses.
+     * Other text, such as corbaloc and corbaname URLs, is returned as it is.
+     */
+    private static String joinLines(String ior)
+    {
+        if (!ior.regionMatches(true, 0, IOR_PREFIX, 0, IOR_PREFIX.length())) {
+            return ior;
+        }
+
+        StringBuffer joined = new StringBuffer(ior.length());
+
+        for (int i = 0; i < ior.length(); i++) {
+            char c = ior.charAt(i);
+
+            if (!Character.isWhitespace(c)) {
+                joined.append(c);
+            }
+        }
+
+        return joined.toString();
+    }
 }
